The service menu wires up its four buttons with four near-identical blocks. Each one looks up a button, then spells out a full anonymous click listener that only differs in the activity class it starts. Adding or renaming a service means copying seven lines and changing the id and the class in matching pairs, which is easy to get wrong. I'd like the menu rewritten so that each button-to-activity pairing is stated once, in a single line. Each button should still open the same screen as today, with no data in the Intent, and the button fields should stay filled in as now.

Today onCreate sets the content view and the action bar, then does the same thing four times. It calls findViewById for an id, stores the ImageButton in a field, and attaches a new View.OnClickListener whose onClick calls startActivity with a new Intent built from Service.this and one service class. The four blocks differ only in two tokens each: the id (residentialService, roadService, carService, specialService) and the class (ResidentialService, RoadService, CarService, SpecialService). That is the whole job of this screen, and yet the mapping is buried under about thirty lines of boilerplate.

The cause is plain. Each button gets its own anonymous class instead of sharing one listener shape. Nothing else in the method depends on the listeners being separate, so they can collapse into one helper. The helper takes the button id and the target activity class, looks the button up, attaches a listener that starts that class, and returns the button. onCreate then reduces to four assignments such as roadService = bindServiceButton(R.id.roadService, RoadService.class).

I considered the other shape the code hints at: letting the activity implement View.OnClickListener and switching on v.getId(). I prefer the helper for two reasons. A switch keeps the id-to-class pairing split between two places, the lookup and the case label, which is exactly the duplication I want gone. It also relies on R.id values being compile-time constants. The helper keeps the pairing on one line and needs nothing beyond what the file already calls.

I keep the four fields and keep assigning them, which is why the helper returns the button. They are package-visible. Other code, a Robolectric navigation test for instance, may well read them to click a specific button, so they must still hold the same ImageButton instances after onCreate. The method names and the class name stay as they are; MainActivity starts this screen by Service.class and that does not change.

In the helper, the target parameter has to be final because the file uses anonymous classes rather than lambdas, and the listener captures it. I type it as Class<?>. The four service activities are probably AppCompatActivity subclasses like this one, but that still has to be checked, and nothing here needs the narrower bound. The Intent is still built with Service.this, and the existing comment explaining why moves into the helper, where the anonymous listener now lives. No extras are put on the Intent, matching the header comment that says no data is passed.

Two comments become inaccurate and need mending. The file header says onCreate binds each button and attaches a listener, which should now say it goes through one helper. The layout note in onCreate says findViewById returns null and setOnClickListener throws if an id is missing. That is still true, but the lookup now happens inside bindServiceButton, so the note should say so. The remark that SpecialService shares the ic_service icon stays, above the special binding line.

Behaviour should not change for any input. Take a tap on the road button. Under the present lines, the anonymous listener attached to roadService calls startActivity(new Intent(Service.this, RoadService.class)). Under the new lines, the listener created inside bindServiceButton with target RoadService.class makes the very same call. Likewise, a missing R.id.carService in the layout still gives a null from findViewById, and setOnClickListener throws a NullPointerException during onCreate, now one frame deeper. Adding a hypothetical fifth service goes from seven new lines plus a blank to one line.

Edge cases are few. The order of binding stays residential, road, car, special. Ordering matters little, but keeping it means any failure from a missing id surfaces at the same button as before. Each call creates its own listener, so there is no shared mutable state between buttons. I am deliberately not adding debouncing, null checks or up-navigation, because none of that is what is being asked.

A test should pin down the mapping. After setting up the activity, clicking each of the four fields should make the next started activity's component match the expected class: ResidentialService, RoadService, CarService and SpecialService respectively. The started Intent should carry no extras. It is also worth asserting that each field is non-null after setup, since the fields are now filled in through the helper's return value rather than directly from findViewById.

@@ -1,7 +1,7 @@
 /*
  * Menu screen of four image buttons, each opening one of the service activities that show a web
  * page; no data is passed to them in the Intent. onCreate sets the action bar, then binds each
- * button and attaches a listener that starts its activity.
+ * button through one helper that looks it up and attaches a listener starting its activity.
  */
 package lornerix.tilstransport;
 
@@ -22,8 +22,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain the four button ids looked up below, or findViewById returns
-        // null and setOnClickListener throws.
+        // The layout must contain the four button ids bound below, or findViewById in
+        // bindServiceButton returns null and setOnClickListener throws.
         setContentView(R.layout.activity_service);
 
         ActionBar actionBar = getSupportActionBar();
@@ -33,42 +33,25 @@
         actionBar.setIcon(R.mipmap.ic_service);
 
         //services
-        residentialService = findViewById(R.id.residentialService);
+        residentialService = bindServiceButton(R.id.residentialService, ResidentialService.class);
+        roadService = bindServiceButton(R.id.roadService, RoadService.class);
+        carService = bindServiceButton(R.id.carService, CarService.class);
+        // Opens SpecialService, whose action bar shows the same ic_service icon as this menu.
+        specialService = bindServiceButton(R.id.specialService, SpecialService.class);
+    }
+
+    // Looks up the image button with the given id and makes a tap on it start the given service
+    // activity, with no data in the Intent. Returns the button so it can be kept in its field.
+    private ImageButton bindServiceButton(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
         // Service.this is used as the Intent context because plain this inside the anonymous
         // listener refers to the listener, not the activity.
-        residentialService.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Service.this, ResidentialService.class));
+                startActivity(new Intent(Service.this, target));
             }
         });
-
-        roadService = findViewById(R.id.roadService);
-        roadService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Service.this, RoadService.class));
-            }
-        });
-
-        carService = findViewById(R.id.carService);
-        carService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Service.this, CarService.class));
-            }
-        });
-
-
-        specialService = findViewById(R.id.specialService);
-        specialService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens SpecialService, whose action bar shows the same ic_service icon as this
-                // menu.
-                startActivity(new Intent(Service.this, SpecialService.class));
-            }
-        });
-
+        return button;
     }
 }
